When the server answers a proxy request with an error status, the request class cannot tell which error it was. The message key is swapped for display text as soon as it is read, and the failure always carries code 0. A request for which one particular error is a normal outcome has no say in the matter. Let a request recognise a reported error by its original key and take care of it itself, and let whoever holds the request ask for that key afterwards. Requests that do not opt in must fail exactly as they do now, with the same texts.

In parseResponce, a reply whose status is "error" has its message read into a local errorCode. That same variable is then overwritten with the matching string resource if there is one, and with the try_again text if the result is empty. After that an ApiParceExeption is thrown with 0 as its code. By the time anything outside the method learns of the failure, the server's own key is gone wherever a translation existed, and the number says nothing.

That matters because the key is the only stable thing to branch on. The display text comes from string resources, so comparing against it would break with a change of wording or language. A subclass has no place to step in either: its parseResponse receives only data, and the error branch throws before data is reached. The one way round today is to override parseResponce as a whole and parse the reply a second time, which repeats the job this base class exists to do.

I want a hook in the same template style as parseResponse and addExtraParams. handleReportedError receives the raw key and the whole reply object, and returns true when the request has dealt with the error. The reply goes along because an error may carry further fields that a particular request cares about, and I would rather not guess which. The hook declares the same two exceptions as parseResponse, so a subclass can also throw its own ApiParceExeption with a more useful code. It has a default body returning false and is not abstract: PojoProxyRequestProcessed extends this class and supplies only what is abstract today, so it has to keep compiling and failing as before.

I considered putting a distinct code into the exception. The codes would need a table of known keys in the base class, and whatever reads the 0 now might behave differently; that would have to be checked across the program. I also considered a list of expected keys handed in by the caller, but that only answers yes or no and gives the request no chance to look at the reply. The hook covers both needs and leaves the default exception alone.

A handled error makes parseResponce return normally, so code holding the request could mistake it for a plain success. For that reason the raw key is kept in a field and exposed through getReportedErrorKey. It is set before the hook runs, so it is also there when the exception is thrown. I clear it before the parent parsing starts, so if the same request object parses a second reply, or the parent parsing itself throws, no stale key from an earlier reply survives. An error without a message leaves the key empty, which looks the same as no error, and the accessor's comment should say so.

The translation steps move into resolveErrorText, with the same lookup, the same rule that an identifier of 0 keeps the raw text, and the same fallback to try_again. I make it protected because a subclass that throws its own exception will probably still want the usual wording. It is called only after the hook declines, so a handled error costs no resource lookup. The hook sees the key before any translation, which is the whole point.

Take a reply with status "error" and message "already_linked", and suppose a string resource of that name exists. At present this always throws with code 0 and the translated text. With the hook left alone the result is the same exception, and getReportedErrorKey now gives "already_linked". With a subclass returning true for that key, parsing ends quietly, parseResponse is not called, and the key can still be read.

Now take a reply with status "error" and no message at all. optString yields an empty string, the lookup presumably finds nothing, and the try_again text is thrown. Under the new code the hook is offered the empty key first; if it declines, the same text is thrown. A handler that compares against a specific key therefore lets this case through naturally, and one that returns true regardless would swallow it, which is the subclass's own choice.

A test should use a small subclass and pin down four things: the default still throws code 0 with the resolved or fallback text; returning true suppresses both the exception and parseResponse, even when the error reply has a data field; an exception thrown from the hook reaches the caller unchanged; and a successful reply after a failed one on the same object leaves the key empty. The class description at the top also has to change, since it says that status "error" always becomes an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose JSON reply has a status field and an optional data payload.
- * parseResponce runs the parent parsing, turns status "error" into an ApiParceExeption with a
- * readable message, and otherwise passes data to the subclass's parseResponse. getParams puts the
+ * parseResponce runs the parent parsing and offers a status "error" to handleReportedError; unless
+ * the subclass takes it there, an ApiParceExeption with a readable message is thrown. Any other
+ * reply has its data passed to the subclass's parseResponse. getParams puts the
  * shared sid and access_token entries first, then lets the subclass add its own.
  */
 package ua.com.welnolor.apcore.request.corezoid;
@@ -21,6 +22,9 @@
 
 public abstract class Api2CorezoidProxyBaseRP extends ApiRequestBased {
 
+    // Untranslated message of the last error reply, empty if there was none
+    private String reportedErrorKey = "";
+
     public Api2CorezoidProxyBaseRP() {
         super();
     }
@@ -32,35 +36,55 @@
 
     public abstract void parseResponse(Object data) throws ApiParceExeption, JSONException;
 
+    /**
+     * Called for a reply with status "error", before its message is translated.
+     * Return true if the request has dealt with the error: parsing then ends normally and
+     * parseResponse is not called. Return false to have the usual exception thrown.
+     */
+    protected boolean handleReportedError(String errorKey, JSONObject reply) throws ApiParceExeption, JSONException {
+        return false;
+    }
+
     @Override
     public void parseResponce(String resp) throws ApiParceExeption, JSONException {
+        reportedErrorKey = "";
         super.parseResponce(resp);
         JSONObject mainObject = new JSONObject(resp);
         String status = mainObject.optString("status");
 
         if ("error".equals(status)) {
-            String errorCode = mainObject.optString("message");
+            reportedErrorKey = mainObject.optString("message");
+            if (handleReportedError(reportedErrorKey, mainObject))
+                return;
 
-            // The message may be a string resource name; resolve it if it exists
-            int i = ApplicationA24.getInstance().getResources().getIdentifier(
-                    errorCode, "string", ApplicationA24.getInstance().getPackageName());
-            // getIdentifier returns 0 when no string resource has that name, so the raw message
-            // text is kept.
-            if (i != 0) {
-                errorCode = ApplicationA24.getInstance().getString(i);
-            }
-            // A missing message makes optString return an empty string, which falls back to the
-            // generic retry text.
-            if (errorCode == null || errorCode.isEmpty())
-                errorCode = CoreManager.getString(R.string.try_again);
-
-            throw new ApiParceExeption(0, errorCode);
+            throw new ApiParceExeption(0, resolveErrorText(reportedErrorKey));
         }
 
         // A reply without a data key completes without calling parseResponse.
         if (mainObject.has("data")) {
             parseResponse(mainObject.opt("data"));
         }
+    }
+
+    // Also empty when the last reply was an error without a message.
+    public String getReportedErrorKey() {
+        return reportedErrorKey;
+    }
+
+    protected String resolveErrorText(String errorKey) {
+        String text = errorKey;
+        // The message may be a string resource name; resolve it if it exists
+        int i = ApplicationA24.getInstance().getResources().getIdentifier(
+                errorKey, "string", ApplicationA24.getInstance().getPackageName());
+        // getIdentifier returns 0 when no string resource has that name, so the raw message
+        // text is kept.
+        if (i != 0) {
+            text = ApplicationA24.getInstance().getString(i);
+        }
+        // A missing message arrives as an empty string, which falls back to the generic retry text.
+        if (text == null || text.isEmpty())
+            text = CoreManager.getString(R.string.try_again);
+        return text;
     }
 
     protected abstract void addExtraParams(HashMap<String, String> params);
